The simple text column works out what to do from bare integer codes. The input type numbers are spelled out both where the column says whether it is numeric and where it turns cell text into a typed value. Vertical alignment repeats its bookkeeping in every branch. The conversion also mixes choosing by type with the rules for sizing a number, and for dates it overwrites its own argument along the way. Please make this logic readable and state each code's meaning once. Callers must see no difference: same integers accepted, same value types returned, same alignment stored.

Three methods in this column branch on integer codes. `setCadrageVertical` switches on 0, 1 and everything else. `isColonneNumerique` compares the input type with 4 and 1. `convertToWDObjet` compares the input type with 1, 4, 2 and 3, in that order. The codes are explained only by comments next to each use, and the numeric and currency codes are explained twice, in two methods that have to agree with each other.

That agreement is the main weakness. If someone gives a further input type numeric treatment, they have to find both places and recognise that a 4 in one is the same 4 in the other. A small integer is also impossible to search for usefully. Named constants at the top of the class give each code one definition, and the two methods then visibly refer to the same thing.

The second awkwardness is the shape of `convertToWDObjet`. It picks a conversion by type, but the numeric branch carries its own decision tree inside: decimal if the formatter has separators, then a 64-bit parse, then a possible narrowing. After that comes the currency return, and the date case does not return at all. It reassigns `pValeur` and falls out to the final `WDChaine`, so a reader has to follow the parameter to see what a date column yields.

I turn that method into a `switch` in which every case returns its own result. The numeric rules move to a private method, `convertirTexteNumerique`, which holds only the question of which number type fits the text. The date and time cases wrap the reformatted string in a `WDChaine` directly, so `pValeur` is never reassigned. The existing assignment already shows that `reformat` gives a `String`, so the same `WDChaine` constructor is chosen.

For numeric input, take the text "42" with a formatter that has no separators. Today type 1 is matched, `WDEntier8` parses 42, 42 lies below `Integer.MAX_VALUE` and above the lower bound, and a `WDEntier` of 42 comes back. With the new lines the `SAISIE_NUMERIQUE` case calls the helper, which performs the same parse and the same comparison and returns the same `WDEntier`.

The boundary needs care, because the upper comparison is strict while the lower one is not. "2147483647" equals `Integer.MAX_VALUE`, fails the `<` test and stays a `WDEntier8`, whereas "-2147483648" is narrowed to a `WDEntier`. It is tempting to make this symmetrical while moving the code, but that would change the type a caller receives for one value. I carry the condition over exactly and keep a comment saying that the bound is strict, so that nobody takes it for a slip during a later cleanup.

In `setCadrageVertical` the repetition is the assignment to `cadrageVertical`, written once per branch. Two branches store the argument and the default stores 2. I let the default normalise `modeCadrage` to the centre code and store the field once after the `switch`. With 9 as input, the present code centres the cell and stores 2; the new code sets the mode to `CADRAGE_CENTRE`, which is 2, centres the cell and stores that. With 0 it still calls `cadrerHaut` and stores 0. The field is still written after the renderer call and before the repaint, so the order of effects is unchanged.

I consider an enum for the input types and decide against it. The values arrive as plain integers through public setters: the program's windows call `setTypeSaisie(1)` and `setCadrageVertical(0)` with literals. An enum would need a mapping from integer to constant plus an answer for unknown codes, which is more machinery than these few branches deserve. Private `int` constants work directly as case labels and leave the public signatures alone. Keeping them private also means that the column classes derived from this one gain no new names.

The names for 2 and 3 rest partly on inference. The present comments say only that both types use a date mask and expect a `MaskedDateInput`. I call them `SAISIE_DATE` and `SAISIE_HEURE` because two separate types sharing that formatter are most probably date and time. The behaviour does not depend on that reading, since both labels lead to the same return, and the comment in the conversion states the shared formatter explicitly.

Another possibility is to have `convertToWDObjet` use `isColonneNumerique` to cut down the comparisons. I leave that alone. `isColonneNumerique` reads the editor's field, while the conversion reads the renderer's field and casts that same field's `formateur`. Crossing the two would tie a cast to a type read from a different object. It would also merge numeric and currency, which produce different results. So the conversion keeps reading `champSaisieRendu`, and the helper takes its formatter from there too.

Failure behaviour deserves a look as well. The casts remain lazy: `NumericFormatter` is cast only for numeric input and `MaskedDateInput` only for the two date types, so a mismatched formatter fails under the same conditions as before. Any type outside the four named ones, such as 0 or 7, reaches the default case and yields a `WDChaine` of the untouched text, just as falling through every `if` does now.

A test should pin the results rather than the structure. For numeric input without separators, "42" gives `WDEntier`, "2147483647" and "3000000000" give `WDEntier8`, and "-2147483648" gives `WDEntier`; with separators, any number gives `WDReel`. Type 4 gives `WDMonetaire`, types 2 and 3 give a `WDChaine` holding the reformatted text, and an unknown type gives the raw text. `isColonneNumerique` should be true for 1 and 4 only. For vertical alignment, the modes 0, 1, 2 and 9 should store 0, 1, 2 and 2.

@@ -23,6 +23,21 @@
 public class WDColonneTexteSimple extends WDColonneTexte {
 
 	/**
+	 * Input types that get special treatment; any other type is handled as plain text.
+	 */
+	private static final int SAISIE_NUMERIQUE = 1;
+	private static final int SAISIE_DATE = 2;
+	private static final int SAISIE_HEURE = 3;
+	private static final int SAISIE_MONETAIRE = 4;
+
+	/**
+	 * Vertical alignment modes, as stored in `cadrageVertical`.
+	 */
+	private static final int CADRAGE_HAUT = 0;
+	private static final int CADRAGE_BAS = 1;
+	private static final int CADRAGE_CENTRE = 2;
+
+	/**
 	 * Editor's input field: holds all input settings and is the source for the getters.
 	 */
 	private WDChampSaisieSimple champSaisieEditeur = null;
@@ -108,19 +123,18 @@
 		// 0 aligns to the top and 1 to the bottom. Any other value centres and stores 2; for
 		// example 9 gives a centred cell and `cadrageVertical` = 2.
 		switch (modeCadrage) {
-			case 0:
+			case CADRAGE_HAUT:
 				this.celluleRendu.cadrerHaut();
-				this.cadrageVertical = modeCadrage;
 				break;
-			case 1:
+			case CADRAGE_BAS:
 				this.celluleRendu.cadrerBas();
-				this.cadrageVertical = modeCadrage;
 				break;
 			default:
+				modeCadrage = CADRAGE_CENTRE;
 				this.celluleRendu.cadrerCentre();
-				this.cadrageVertical = 2;
 				break;
 		}
+		this.cadrageVertical = modeCadrage;
 
 		this.champTable.getTable().repaint();
 	}
@@ -182,9 +196,8 @@
 	public boolean isColonneNumerique() {
 		// Taken from the editor's field, so it reflects the last `setTypeSaisie` call.
 		int nSaisie = this.champSaisieEditeur.getTypeSaisie().getInt();
-		// 4 : saisie monétaire, 1 : saisie numérique
-		return nSaisie == 4
-				|| nSaisie == 1;
+		return nSaisie == SAISIE_MONETAIRE
+				|| nSaisie == SAISIE_NUMERIQUE;
 	}
 
 	@Override
@@ -212,35 +225,19 @@
 
 	@Override
 	public WDObjet convertToWDObjet(String pValeur) {
-		// The type comes from the renderer's field, and its `formateur` is cast to match. Type 1
-		// expects a `NumericFormatter`, and types 2 and 3 expect a `MaskedDateInput`.
-		int type = this.champSaisieRendu.getTypeSaisie().getInt();
-
-		// saisie numérique
-		if (type == 1) {
-			// With separators the number is treated as decimal and returned as `WDReel`, without
-			// trying an integer.
-			if (((NumericFormatter) this.champSaisieRendu.formateur).hasSeparators()) return new WDReel(pValeur);
-
-			// Parsed first as a 64-bit integer, then narrowed if it fits.
-			WDEntier8 val = new WDEntier8(pValeur);
-
-			// The upper bound is strict. "42" becomes `WDEntier` 42, while "2147483647" and
-			// "3000000000" stay `WDEntier8`.
-			if (val.getLong() < Integer.MAX_VALUE && val.getLong() >= Integer.MIN_VALUE) return new WDEntier(val.getInt());
-
-			return val;
+		// The type comes from the renderer's field, and its `formateur` is cast to match: numeric
+		// input expects a `NumericFormatter`, date and time input a `MaskedDateInput`.
+		switch (this.champSaisieRendu.getTypeSaisie().getInt()) {
+			case SAISIE_NUMERIQUE:
+				return convertirTexteNumerique(pValeur);
+			case SAISIE_MONETAIRE:
+				return new WDMonetaire(pValeur);
+			case SAISIE_DATE:
+			case SAISIE_HEURE:
+				return new WDChaine(((MaskedDateInput) this.champSaisieRendu.formateur).reformat(pValeur));
+			default:
+				return new WDChaine(pValeur);
 		}
-		// saisie monétaire
-		if (type == 4) return new WDMonetaire(pValeur);
-
-		// saisies avec masque de date
-		if (type == 2
-				|| type == 3)
-			pValeur = ((MaskedDateInput) this.champSaisieRendu.formateur).reformat(pValeur);
-
-		// Every other type, and date text after reformatting, comes back as `WDChaine`.
-		return new WDChaine(pValeur);
 	}
 
 	@Override
@@ -275,4 +272,18 @@
 
 	}
 
+	/**
+	 * Picks the number type that suits the text of a numeric cell.
+	 */
+	private WDObjet convertirTexteNumerique(String pValeur) {
+		// With separators the number is treated as decimal, without trying an integer.
+		if (((NumericFormatter) this.champSaisieRendu.formateur).hasSeparators()) return new WDReel(pValeur);
+
+		// Parsed first as a 64-bit integer, then narrowed if it fits. The upper bound is strict:
+		// "42" becomes `WDEntier` 42, while "2147483647" and "3000000000" stay `WDEntier8`.
+		WDEntier8 val = new WDEntier8(pValeur);
+		if (val.getLong() < Integer.MAX_VALUE && val.getLong() >= Integer.MIN_VALUE) return new WDEntier(val.getInt());
+		return val;
+	}
+
 }
